Every PMEXEC line in the generated "Performance testing.seq" carries a fixed delay of 50. To change the pacing of a performance run, the .seq file has to be edited by hand after each generation. The delay should be settable through a `PMEXEC_DELAY` system property, in the same way the acquisition directory already is. When the property is unset, the value stays 50.

Today createCarnet writes a single GETINFO line and then, for each capture file, calls addToSeqFile with the literal 50 as the delay. Every generated sequence therefore uses the same pause between executions. The only way to change it is to rework the file after the tool runs, and that work is lost on the next run because addGetInfoCmd truncates the file. The tool already takes its input directory from a system property (CAPTURE_ACQ_FILES_DIR) so it can run headless. A second property for the delay fits that pattern and needs no new dialog and no argument parsing in main.

I read the property once, in a small helper called just after addGetInfoCmd and before the loop. This keeps a bad value from producing one warning per capture file, and all PMEXEC lines of a carnet share one delay. addToSeqFile already takes the delay as a parameter, so it stays unchanged. Only the call site passes the resolved value instead of the literal. I keep the default as a local in the helper rather than adding a class constant, because nothing else in the file uses it.

Edge cases are handled as follows. An unset or blank property silently yields 50, so the existing test that calls main with no properties produces exactly the same carnet. Surrounding whitespace is trimmed. A value that is not an integer, or that is negative, gives a warning on System.err and falls back to 50 rather than aborting. By then the .seq has already been truncated and restarted with GETINFO, and failing at that point would leave a useless file. A test should set PMEXEC_DELAY=200 and check the PMEXEC lines end with a tab and 200. It should also set "abc" and "-5" and check that 50 is still written.

Take a capture "run1" with no property set. The line is "PMEXEC<TAB>run1_Part1.log<TAB>run1_Part2.log<TAB>50", both before and after the change. With -DPMEXEC_DELAY=120, the present code still writes 50, while the new code writes "…run1_Part2.log<TAB>120". With -DPMEXEC_DELAY=fast, the new code prints the warning and writes 50.

@@ -119,6 +119,8 @@
 		// capture files found in subdirectories.
 		Path carnetFilePath = directory.toPath().resolve("Performance testing.seq");
 		addGetInfoCmd(carnetFilePath);
+		// Read once so an invalid value is reported a single time and all PMEXEC lines share it.
+		int delay = readPmExecDelay();
     			    			
 		for (Path captureFile : captureAcquisitions) {
 			System.out.println("Process : " + captureFile.toString());
@@ -149,8 +151,27 @@
 			
 			// One PMEXEC line per capture file is appended after the single GETINFO line, which
 			// starts the .seq afresh, so running the tool again leaves the same carnet.
-			addToSeqFile(captureFileNameWithoutExt + "_Part1.log", captureFileNameWithoutExt + "_Part2.log", carnetFilePath, 50);
-		}
+			addToSeqFile(captureFileNameWithoutExt + "_Part1.log", captureFileNameWithoutExt + "_Part2.log", carnetFilePath, delay);
+		}
+	}
+
+	/** Delay written on each PMEXEC line: the PMEXEC_DELAY system property when it is a non-negative integer, 50 otherwise. */
+	private static int readPmExecDelay() {
+		int defaultDelay = 50;
+		String delayProperty = System.getProperty("PMEXEC_DELAY");
+		if (delayProperty == null || delayProperty.trim().isEmpty()) {
+			return defaultDelay;
+		}
+		try {
+			int delay = Integer.parseInt(delayProperty.trim());
+			if (delay >= 0) {
+				return delay;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the warning and the default below.
+		}
+		System.err.println("Warning: invalid PMEXEC_DELAY '" + delayProperty + "', using " + defaultDelay);
+		return defaultDelay;
 	}
 
 	private static void addGetInfoCmd(Path carnetFilePath) {
